In the wallet detail list, every transaction row behaves as a tappable control, even when the transaction has no detail page. Such a row shows no arrow, yet it still accepts the tap, can show pressed feedback and is reported to accessibility services as clickable, and then nothing happens. Only rows that really lead to an order or withdrawal detail should be tappable, and the arrow should always agree with that, including when a row view is reused for another transaction. Which transactions have a detail page, and which page opens, must stay as it is.

The row gives two signals about whether it leads anywhere: the arrow, and whether the view responds to touch. Today only the first depends on the transaction. The arrow is VISIBLE or INVISIBLE according to hasDetail, but the click listener is attached to itemView unconditionally a few lines later, whatever hasDetail says.

That matters because of how Android treats listeners. View.setOnClickListener makes a view clickable if it is not already. So every bound row becomes a clickable view: it consumes the touch, enters the pressed state, and is described as clickable to accessibility services. Whether the pressed state is visible depends on the row's background, which I still have to check, but the accessibility effect does not depend on any drawable.

The cause is that the decision about a detail page is made twice. The bind code evaluates one long boolean for the arrow, and jumpToDetail evaluates its own version with an if, a switch and a second if when the tap arrives. The listener is attached blindly because jumpToDetail is trusted to sort it out afterwards. By then the row has already promised something it cannot deliver.

Take a transaction with bdOrderType "1" and bdType 7. The present hasDetail is false, so the arrow is INVISIBLE, but the listener is set and the row is clickable. A tap runs jumpToDetail, where the switch has no case for 7 and the check for 3 fails, so nothing opens. With the new code resolveDetail returns DETAIL_NONE, the holder receives a null listener, the arrow is INVISIBLE and the row is not clickable.

Now take bdOrderType "0" and bdType 3. Today && binds tighter than ||, so the last term alone makes hasDetail true, and a tap opens the withdrawal page with bdFormNo. That has to survive. In resolveDetail the case for 3 returns DETAIL_WITHDRAWAL without looking at the order type, so the arrow is shown and the tap reaches BalanceDetailActivity.startWithSeq with the same bdFormNo.

The smallest repair would be to wrap the existing setOnClickListener call in an if on hasDetail. That is wrong in a recycling list. A holder that last showed an order with a detail page would keep its old listener when it is bound to a transaction without one, and because that listener belongs to the earlier adapter object, a tap would open the earlier transaction's page. Each transaction gets its own BalanceDetailAdapter, so this reuse across adapter objects is probably the ordinary case while scrolling. The negative case therefore has to be written out as explicitly as the positive one.

Clearing the listener has a trap of its own. Passing null to setOnClickListener still goes through the same path that turns clickable on, so a null listener alone leaves the row exactly as misleading as before. setClickable(false) has to follow it. Reversing the two calls would undo the fix quietly, so I want that order in one place with a comment saying why.

That place is the holder. A single method on DetailHolder takes the listener, or null, and sets the arrow visibility, the listener and the clickable flag from it. Since all three derive from one argument, no caller can show the arrow on a dead row or hide it on a live one. It also suits the holder's role, because jumpIcon and itemView are both its own views.

For the decision itself I prefer a small resolved value over a boolean. A boolean would be enough for the arrow, but the tap must still choose between two pages, and that would leave the type lists duplicated in jumpToDetail. Three private int constants, for no page, the order page and the withdrawal page, let one switch answer both questions. An enum would work equally well; plain ints are lighter and stay private to the class.

The resolved value is computed at bind time and captured by the listener, so the tap acts on the same answer that drew the arrow. Today jumpToDetail reads bdOrderType and bdType again at tap time. If something altered the balance between the bind and the tap, arrow and action could disagree; with the captured value they cannot. bdFormNo is still read at the moment of the tap, as now, so the number handed to the detail page comes from the same field at the same time.

Merging the two independent checks into one switch is safe because they can never both succeed: bdType cannot be 3 and also one of 1, 2, 4, 5 or 9. The order types keep their condition that bdOrderType equals "1", type 3 has its own case with no such condition, and every other type falls to the default. For any pair of values the same page opens as today. What a user or a caller would notice is limited to rows without a page, which stop being clickable and no longer carry a listener.

I also considered greying out such rows or calling setEnabled(false). Disabling can change how a view and its background are drawn, and it tells an accessibility user that the control exists but is unavailable. These rows are not unavailable controls; they are plain information. Turning off clickability alone says that accurately and leaves the text and colours alone.

The comments need attention as well. The overview at the top says tapping any row calls jumpToDetail and warns that the arrow and the click behaviour must be changed together. Once both come from one decision that warning is out of date, so it should describe the single rule instead. The note on jumpToDetail about two independent checks goes too, while the fact that bdFormNo serves as either an order number or a withdrawal sequence is still worth keeping.

A test should bind a holder with order type "1" and each of 1, 2, 4, 5 and 9, and with type 3 under both "0" and "1", and expect a visible arrow and a clickable itemView. It should bind types 6, 7 and 8, and type 1 under "0", and expect an invisible arrow with isClickable and hasOnClickListeners both false. The most valuable case reuses one holder: bind a transaction with a page, then one without, then one with a page again, checking after each step. That catches both a stale listener and a wrong order of the last two calls.

@@ -1,10 +1,11 @@
 /*
  * Renders one wallet transaction from a Balance as a list row showing a label, the insert time, a
  * signed amount and a jump arrow. bindOperation builds the label: it sets the platform prefix and
- * left margin from bdOrderType, then appends an operation string chosen by bdType. Tapping the row
- * calls jumpToDetail. For order type "1" with bdType 1, 2, 4, 5 or 9 it opens order detail, and
- * for bdType 3 it opens withdrawal detail. The arrow's visibility uses the same conditions, so the
- * arrow and the click behaviour must be changed together.
+ * left margin from bdOrderType, then appends an operation string chosen by bdType. resolveDetail
+ * decides which detail page the transaction has: order detail for order type "1" with bdType 1, 2,
+ * 4, 5 or 9, withdrawal detail for bdType 3, and none otherwise. The arrow and the click behaviour
+ * both follow from that one decision, so a row without a detail page shows no arrow and is not
+ * clickable.
  */
 package com.rt.market.fresh.center.balance.adapter;
 
@@ -36,6 +37,19 @@
  * 钱包明细 Adapter
  */
 public class BalanceDetailAdapter extends BaseBalanceAdapter {
+    /**
+     * 无详情
+     */
+    private static final int DETAIL_NONE = 0;
+    /**
+     * 订单详情
+     */
+    private static final int DETAIL_ORDER = 1;
+    /**
+     * 提款详情
+     */
+    private static final int DETAIL_WITHDRAWAL = 2;
+
     private final Balance balance;
 
     public BalanceDetailAdapter(Context context, Balance balance) {
@@ -82,20 +96,7 @@
                 detailHolder.moneyText.setText(amount);
             }
 
-            // Because && binds tighter than ||, bdType 3 shows the arrow whatever bdOrderType is.
-            // bdOrderType must be non-null here, since equals is called on it.
-            final boolean hasDetail = balance.bdOrderType.equals("1") && (balance.bdType == 1 || balance.bdType == 2 || balance.bdType == 4 || balance.bdType == 5 || balance.bdType == 9)
-                    || balance.bdType == 3;
-
-            detailHolder.jumpIcon.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
-            // Every row gets a listener, even rows with no detail; jumpToDetail simply does
-            // nothing for those.
-            detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToDetail();
-                }
-            });
+            bindDetail(detailHolder);
         }
     }
 
@@ -167,26 +168,66 @@
     }
 
     /**
-     * The two checks run independently: bdType 3 opens withdrawal detail whatever the order type,
-     * and bdFormNo serves as either the order number or the withdrawal sequence.
-     */
-    private void jumpToDetail() {
-        if (balance.bdOrderType.equals("1")) {
-            switch (balance.bdType) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 9:
-                    // 订单详情
-                    OrderDetailActivity.start(mContext, balance.bdFormNo);
-                    break;
-            }
-        }
-
-        if (balance.bdType == 3) {
-            // 提款详情
-            BalanceDetailActivity.startWithSeq(mContext, balance.bdFormNo);
+     * Sets the arrow and the click behaviour of the row. The page is resolved once here, so a tap
+     * always opens what the arrow announced.
+     *
+     * @param detailHolder 明细 ViewHolder
+     */
+    private void bindDetail(DetailHolder detailHolder) {
+        final int detail = resolveDetail();
+
+        if (detail == DETAIL_NONE) {
+            // A recycled row may still carry the listener of another transaction.
+            detailHolder.setDetailListener(null);
+        } else {
+            detailHolder.setDetailListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToDetail(detail);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides which detail page this transaction has.
+     *
+     * @return DETAIL_NONE, DETAIL_ORDER or DETAIL_WITHDRAWAL
+     */
+    private int resolveDetail() {
+        switch (balance.bdType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+                // These types have an order page only for order type "1".
+                return balance.bdOrderType.equals("1") ? DETAIL_ORDER : DETAIL_NONE;
+
+            case 3:
+                // Withdrawals have a page whatever the order type is.
+                return DETAIL_WITHDRAWAL;
+
+            default:
+                return DETAIL_NONE;
+        }
+    }
+
+    /**
+     * Opens the resolved page. bdFormNo serves as either the order number or the withdrawal
+     * sequence.
+     *
+     * @param detail value returned by resolveDetail
+     */
+    private void jumpToDetail(int detail) {
+        switch (detail) {
+            case DETAIL_ORDER:
+                OrderDetailActivity.start(mContext, balance.bdFormNo);
+                break;
+
+            case DETAIL_WITHDRAWAL:
+                BalanceDetailActivity.startWithSeq(mContext, balance.bdFormNo);
+                break;
         }
     }
 
@@ -196,7 +237,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so that binds can reuse them.
+     * Looks up the row's views once per inflated layout so that binds can reuse them, and keeps
+     * the arrow and the clickable state of the row in step.
      */
     class DetailHolder extends RecyclerView.ViewHolder {
         TextView operationText;
@@ -215,5 +257,18 @@
 
             jumpIcon = itemView.findViewById(R.id.iv_bd_jump);
         }
+
+        /**
+         * @param listener opens the detail page, or null when the row has none
+         */
+        void setDetailListener(View.OnClickListener listener) {
+            final boolean hasDetail = listener != null;
+
+            jumpIcon.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+            itemView.setOnClickListener(listener);
+            // Must come after setOnClickListener, which makes the view clickable even when the
+            // listener is null.
+            itemView.setClickable(hasDetail);
+        }
     }
 }
